The rule that enables the login button repeats the phone and SMS code conditions in each of its alternatives, so it is hard to read and easy to change inconsistently. State each requirement once, and keep exactly when the login and send-code buttons are enabled as it is today.

In updateSubmitState the login button depends on one long condition with three alternatives. Each of them tests isInputPhone and isInputVerifyCode again, and only the remaining term differs: !needPicCode, isInputPicVerifyCode, or a non-empty mSlideToken. The comment above already puts the rule more simply: phone and SMS code are filled in, and one of three things holds. The code hides that shape, and anyone adding a requirement has to repeat it three times. Both buttons also go through an if/else whose branches only pass true or false to setEnabled.

I factor out the two shared flags and give the differing part a local name, extraCodeReady. Since (A and B and X) or (A and B and Y) or (A and B and Z) equals A and B and (X or Y or Z), the result is the same for every combination. The terms are field reads and a TextUtils.isEmpty call, so evaluating them in another order has no side effects. I keep the three alternatives in their present order because the comment refers to the third clause, which stays the slider token. Branching on needSlideCode would look tidier, but it would change the outcome when a picture code was typed before the slider mode applied, so I leave that alone.

Take phone and SMS code filled, needPicCode true, isInputPicVerifyCode false and mSlideToken "abc". Today the third alternative passes and the button is enabled; afterwards extraCodeReady is true and setEnabled gets true. With mSlideToken "" all three alternatives fail today, and afterwards extraCodeReady is false, so the button is disabled both ways. A null token behaves like the empty one.

The send button simply receives the result of isValidPhone(mPhone), which is what its two branches pass on now. A test should pin down the login button for each alternative alone, and for a missing phone or SMS code while an extra code is present. LoginTest opens this screen with an adtypeCode string, and nothing about that call is affected.

@@ -432,24 +432,14 @@
 		// no extra code is needed, a picture code is typed, or a slider token exists. For example,
 		// in slider mode with the code typed, only the third clause can pass, and only after the
 		// slider sets mSlideToken.
-		if ((isInputPhone && !needPicCode
-				&& isInputVerifyCode)
-				|| (isInputPhone
-						&& isInputPicVerifyCode && isInputVerifyCode)
-				|| (isInputPhone && !TextUtils.isEmpty(mSlideToken) 
-						&& isInputVerifyCode)) {
-			mLogonButton.setEnabled(true);
-		} else {
-			mLogonButton.setEnabled(false);
-		}
+		boolean extraCodeReady = !needPicCode || isInputPicVerifyCode
+				|| !TextUtils.isEmpty(mSlideToken);
+		mLogonButton.setEnabled(
+				isInputPhone && isInputVerifyCode && extraCodeReady);
 
 		// The send button follows phone validity only; the extra-code checks happen in its click
 		// handler.
-		if (isValidPhone(mPhone)) {
-			mRegetButton.setEnabled(true);
-		} else {
-			mRegetButton.setEnabled(false);
-		}
+		mRegetButton.setEnabled(isValidPhone(mPhone));
 	}
 
 	/**
